Tapping the login button again while a login request is still waiting starts a second request. When both succeed, the user sees two success toasts and the stored token is written twice, possibly with two different tokens. If the second answer arrives after the login screen has already closed, handling it can crash the app. The code login that reuses the same path has the same problem. Only one login should be in flight at a time, and an answer that arrives after the screen's view is gone should be dropped quietly. After a refusal or a network error, retrying must still work.

Today `login` subscribes to whatever observable it is given and keeps no handle on the subscription. The subscription runs on `Schedulers.io()` and delivers on the main thread. Nothing records that a request is pending, so every click that passes the phone and password checks sends one more request. The code-login subclass calls the same `login` from its own listener, so it behaves the same way.

Here is what two taps a moment apart do with the present lines, using a valid phone and "abc12345". Both clicks pass the checks and both call `login`, so two requests go out. If both succeed, each `onNext` calls `saveUserToken(info.data.token)` and `saveUserPhone(phone)`, shows "登录成功" and calls `requireActivity().finish()`. The second token overwrites the first. If the server issues a fresh token per login, the one kept is probably not the one the server still honours. The worse case is timing. The second `onNext` can run after LoginActivity has been finished and destroyed and the fragment detached. Then `requireActivity()` throws IllegalStateException on the main thread. The same throw can happen with a single request if the user backs out of the screen before the answer arrives.

I want one pending request per fragment, tracked on the main thread, and released when the answer has been handled or when the view goes away. A `Disposable` field does this. `login` returns early while the field is set. The subscription uses `subscribeWith` so the observer itself is stored. `onError` and `onComplete` clear the field, and an `onDestroyView` override disposes it. Disposing a `DisposableObserver` stops any later `onNext`, so a late answer neither toasts nor reaches `requireActivity()`.

Another fix suggests itself: disable `btnLogin` inside the click handler and re-enable it in the callbacks. I am not doing that. The subclass wires its own listener, probably to its own button in its own layout, so a guard tied to `btnLogin` would not protect the code login. Putting the guard in `login` covers both callers without touching their click code, and the protected signature stays exactly as it is. Checking `isAdded()` inside `onNext` would stop the crash, but the duplicate request would still go out and its token would still be stored.

Ordering matters for the field. `subscribeWith` returns before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts every delivery to the main looper. The click handler is already running on that looper. So `pendingLogin` is always assigned before `onError` or `onComplete` can clear it. The click, the callbacks and `onDestroyView` all run on the main thread, so the field needs no synchronisation. I clear it in `onComplete` rather than in `onNext`. A Retrofit observable emits one item and then completes, and clearing at completion means one answer releases the guard exactly once. After a refusal, `onNext` shows `info.message` and `onComplete` then frees the guard, so the user can correct the password and try again. After a transport error, `onError` frees it the same way. A `DisposableObserver` does not mark itself disposed when it terminates, so testing for null is enough and I do not need `isDisposed()`.

The comment in `onError` says onComplete has nothing left to do. That is no longer true, so I reword it. The javadoc on `login` gains a sentence saying that calls made while a login is pending are ignored, because the subclass relies on this method. Validation toasts still appear on every tap, because validation runs before `login`. Only the request itself is held back.

With the new lines, the same two taps give this: the first click sets `pendingLogin` and sends one request. The second click reaches `login`, finds the field set and returns, so no second request is sent. One "登录成功" toast appears, one token is stored, and `finish()` is called once. If the user leaves before the answer, `onDestroyView` disposes the observer and nothing more happens. The override calls `super.onDestroyView()` last. BaseFragment is probably a plain support Fragment subclass that allows this override, but that still has to be checked.

A test should pass a `PublishSubject` to `login` twice and assert that it was subscribed only once. It should then emit an error, call `login` again and assert a new subscription. It should also assert that after `onDestroyView` the subject has no observers and an emitted success stores nothing.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
      * Protected so the SMS subclass reads the same phone field. It stays null until initView runs.
      */
     protected EditText etPhone;
+
+    /**
+     * The login request still waiting for its answer, or null when none is pending. Only the main
+     * thread reads or writes it.
+     */
+    private Disposable pendingLogin;
 
     @Override
     public int getLayout() {
@@ -66,15 +73,30 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone must not toast or call requireActivity().
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A login stores the token and the phone, which the SH screens read, and closes LoginActivity.
+     * While one login is still waiting for its answer, further calls are ignored, so repeated taps
+     * send one request and store one token.
      */
     protected void login(Observable<BaseInfo<UserTokenInfo>> observable, String phone) {
+        if (pendingLogin != null) {
+            return;
+        }
         // The request runs on the io scheduler and the answer arrives on the main thread, where
         // toasts and finish() are allowed.
-        observable.subscribeOn(Schedulers.io())
+        pendingLogin = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseInfo<UserTokenInfo>>() {
+                .subscribeWith(new DisposableObserver<BaseInfo<UserTokenInfo>>() {
                     @Override
                     public void onNext(BaseInfo<UserTokenInfo> info) {
                         if (info.isSuccessful()) {
@@ -92,14 +114,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport failure becomes one generic network-error toast.
-                        // onComplete has nothing left to do.
+                        // Any transport failure becomes one generic network-error toast, and the
+                        // button may send a new login.
+                        pendingLogin = null;
                         ToastUtils.show("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The answer has been handled; a refusal may be retried from here on.
+                        pendingLogin = null;
                     }
                 });
     }
